Deleting several models currently means one delete call per model, each committed on its own. If one delete fails halfway, the table is left partly cleaned. Callers should be able to delete a whole list of models at once, in a single all-or-nothing transaction, just as they can already save one.

The helper already has `saveAll`, which opens a transaction on the writable database of the first model's table. It saves every non-null model and commits only if none of them throws. The other bulk deletes are `deleteAll(Class)`, which empties a whole table, and `getInstance(true, table)` with `execute()`, which removes the rows its conditions pick. For a chosen set of rows, the task code deletes models one by one through `deleteSynchronousItem`, so every model gets its own implicit transaction. Three task beans cost three commits, and an exception on the second leaves the first deleted and the third in place.

I want a list overload of `deleteAll` that behaves like `saveAll`. I could copy the transaction block, but then two copies of the begin/try/finally handling would drift apart. Instead I'll move the loop and transaction into one private helper and pass it the per-model action. `saveAll` then calls it with `save` and the new method calls it with `delete`. I'm using a small private interface rather than `java.util.function.Consumer`, so the file needs no new import and does not rely on the platform level that brings that class. The existing Runnable lambdas already show that lambdas and method references are fine here. `save` and `delete` return a value, but a method reference may discard it.

The null and empty-list guard stays as `saveAll` has it, and null entries are still skipped. The list overload sits beside `deleteAll(Class)`. Calls with a class literal still resolve to the table version. The delete should also wait for writes queued by `saveItem` or `deleteItem`, as `deleteAll(Class)` does, so a queued save cannot bring a row back after the batch delete. `saveAll` does not wait today, and I leave that alone.

For example, a list of three beans where the second delete throws: today, called one by one, the first is gone and the third remains. With the new method the transaction is never marked successful, `endTransaction` rolls back and all three remain. An empty list or null returns at once without opening a transaction. A test should pin down both the rollback and `saveAll` still committing normally.

@@ -27,6 +27,10 @@
     });
 
     private final Where<?> where;
+
+    private interface ModelAction {
+        void apply(BaseModel model);
+    }
 
     private DBHelper(boolean delete, Class<?> table) {
         where = (delete ? SQLite.delete(table) : SQLite.select().from(table)).where();
@@ -94,11 +98,22 @@
 
     /** Saves every model in one transaction. */
     public static void saveAll(List<? extends BaseModel> models) {
+        inTransaction(models, BaseModel::save);
+    }
+
+    /** Deletes every model in one transaction: all of them or, if one fails, none. */
+    public static void deleteAll(List<? extends BaseModel> models) {
+        if (models == null || models.isEmpty()) return;
+        awaitWrites();
+        inTransaction(models, BaseModel::delete);
+    }
+
+    private static void inTransaction(List<? extends BaseModel> models, ModelAction action) {
         if (models == null || models.isEmpty()) return;
         DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(models.get(0).getClass());
         database.beginTransaction();
         try {
-            for (BaseModel model : models) if (model != null) model.save();
+            for (BaseModel model : models) if (model != null) action.apply(model);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
